The vehicle's condition state only exposes raw numbers: oil and coolant levels, pad and tread wear, battery, temperatures, tank contents and component health. Anything that wants to tell the player something is wrong has to pick its own thresholds, and there is no single answer to "which dashboard lights are on". The state should report this itself, as a set of warnings with shared, named thresholds. The warnings should cover low or worn oil, low coolant, engine overheating, brakes, tyres, clutch, battery, low fuel and damaged components. Clients should be able to compute them from the data they already receive, and the save and packet formats must stay as they are.

Right now the condition state is a bag of public doubles plus a health map. It has one derived value for the HUD, fuelFlow, and two derived judgements, overallHealth and isWrecked. It says nothing about individual consumables. A coolant level of 0.1 and one of 0.9 look the same to anything that does not compare them itself.

The callers already show the cost of this. One item checks `condition.battery > 0.95` inline. The interactions code turns coolantLevel into a percentage for the player. The condition model starts clutch heat fade at `clutchTemp > 250` and treats `brakePadFront < 0.05` as metal-on-metal. Each of these is a threshold chosen where it is used. A dashboard that wants warning lights would have to pick more of them, and nothing keeps them consistent.

I want the state to answer "which warnings are lit" in one place, with the thresholds as named constants beside the fields they judge. The file already has a pattern for this: the control flags are distinct bits in an int, tested with has. Warnings fit the same shape. Each warning is one bit, several can be lit together, and a caller tests any mask with a matching helper. That beats returning a list of strings or an enum set for the summary. An int is cheap to compare from tick to tick, cheap for a HUD to cache, and reads like the existing controls API.

I considered storing the warnings as a field and syncing it, but that is the wrong direction. Every input the warnings depend on already travels in write/read. That covers the consumables, engineTemp, both brake temperatures, clutchTemp, the tank contents and the health bytes. So a client can derive the bits locally, and neither the packet nor the NBT tag needs to change. That matters because saved worlds and connected servers depend on both layouts. The derivation stores nothing, so save, load, write and read stay exactly as they are. I mention this in the file's header comment so nobody later thinks the bits need syncing.

The one caveat with computing on the client is precision. The consumables go over the wire narrowed to float. Health goes as a byte of value×255, so 0.3 becomes 77 and reads back as about 0.302. For most values this does not matter. A value sitting exactly on a threshold can still land on the other side after encoding. Health of exactly 0.3 lights the damage warning on the server but not on the client. I keep LOW_LEVEL at 0.25, which floats hold exactly. I also say plainly in the doc comment that values on a threshold can differ between server and client, and I do not claim the bits always match.

Low fuel needs the tank's capacity, and the state does not keep it. The constructor passes tankCapacity straight into the FuelTank and forgets it. I don't want to rely on a capacity accessor on FuelTank that this class has never called. So I keep the constructor argument in a private final field. The tank field is final and load/read refill the same tank, so the capacity stays valid for the object's lifetime. The fill level is the sum of the tank's contents divided by that capacity.

Summing the contents uses what write already relies on: tank.contents() is a map whose values answer floatValue(). Iterating the values as Number and adding doubleValue() works whatever boxed type the map really holds. I clamp the fraction to 0..1. A tank built with zero or negative capacity reads as 0 and never lights low fuel. Otherwise a vehicle without a fuel tank would show a permanent warning.

Component damage gets its own query that returns which components are at or below the damage threshold. It is a fresh EnumSet in enum order, so callers can keep it or change it without touching the live map. That differs from healthView, which is deliberately a live read-only view. The damage bit in the summary is simply "that set is non-empty". A HUD can then show one light, and a repair screen can ask which parts are affected. This needs EnumSet and Set imported.

The groupings are choices I make on purpose. Oil level and oil quality are separate bits, because topping up and changing oil are different jobs. Brakes light for worn pads on either axle or for either brake temperature above BRAKE_OVERHEAT. Tyres light on tread only. The clutch lights for low clutchLife or for clutchTemp above CLUTCH_OVERHEAT. I set that to 250 to match where the condition model already starts fading clutch capacity, so the warning comes on as the driver starts to feel it. Engine overheat is a single temperature threshold. Coolant level has its own bit because low coolant comes before overheating.

Consumables warn at or below the threshold, and temperatures warn strictly above. This matches how the file phrases things elsewhere. isWrecked uses `<= 0.0`, and "at or below" reads naturally for a level that counts down. Here is an example. A fresh state with oilLevel set to 0.2 and engineTemp at 120 gives WARN_OIL_LEVEL | WARN_OVERHEAT, which is 1 | 8 = 9, as long as the tank has enough fuel and health is intact. Today the same state produces nothing anyone can query. A tank of capacity 60 holding 4 liters has a fraction of about 0.067, at or below 0.1, so bit 1 << 8 = 256 is added. With 6.5 liters the fraction is about 0.108 and the bit stays off. Exactly 6 liters gives 0.1 in double arithmetic, so the bit lights. On the client, that edge depends on how the float-narrowed liters sum up.

Nothing existing changes behaviour. The control constants keep their values and their has/set semantics. repairAll still restores the same fields, and after it the consumable and damage warnings are all off, because everything goes back to 1.0. Only temperature and fuel warnings can remain, and that is correct, since repairAll leaves temperatures and tank contents alone. overallHealth and isWrecked are untouched. The new thresholds are public constants, so other code can use them instead of the numbers it uses now. Switching callers over is a separate step.

Warning bits live in their own namespace. They overlap numerically with the control bits, WARN_OIL_LEVEL and LIGHTS are both 1, so they must never be mixed into controls. Keeping them in a separate method and helper, with the WARN_ prefix, makes that hard to do by accident.

A test should pin down several things. A freshly built state with a non-zero fuel level shows no consumable or damage warnings. Each consumable lights its own bit at exactly LOW_LEVEL and not just above it. Brake temperatures light the brake bit above 600 but not at 600. A zero-capacity tank never reports low fuel, and the 60-liter case above flips between 6.5 and 6 liters. Damaging one component to 0.3 puts exactly that component in the damaged set and sets the damage bit. After repairAll, only temperature and fuel bits can remain. A write/read round trip of a state well clear of every threshold should give identical bits on both sides.

@@ -3,7 +3,8 @@
  * levels, odometer, a bitmask of driver controls and a per-component health map. Health values are
  * kept in 0..1 by setHealth, load and read. damage only lowers health, and repairAll restores it.
  * save/load write an NBT tag and write/read carry a packet; each pair must list fields in the same
- * order, and the two formats cover different fields.
+ * order, and the two formats cover different fields. Dashboard warnings are derived on demand from
+ * fields that write/read already carry, so they store nothing and change neither format.
  */
 package com.nortatra.mod.sim;
 
@@ -11,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,7 +37,35 @@
     public static final int DIFF_LOCK = 1 << 5;
     public static final int HORN = 1 << 6;
 
+    // dashboard warning bits, as returned by warnings(); never mix them into controls
+    /**
+     * Each warning is one distinct bit, so several can be lit together, and hasWarning accepts any
+     * of these masks.
+     */
+    public static final int WARN_OIL_LEVEL = 1;
+    public static final int WARN_OIL_QUALITY = 1 << 1;
+    public static final int WARN_COOLANT = 1 << 2;
+    public static final int WARN_OVERHEAT = 1 << 3;
+    public static final int WARN_BRAKES = 1 << 4;
+    public static final int WARN_TIRES = 1 << 5;
+    public static final int WARN_CLUTCH = 1 << 6;
+    public static final int WARN_BATTERY = 1 << 7;
+    public static final int WARN_LOW_FUEL = 1 << 8;
+    public static final int WARN_DAMAGE = 1 << 9;
+
     public static final double AMBIENT_DEFAULT = 18.0;
+
+    // warning thresholds
+    /** Consumables (oil, coolant, pads, tread, clutch, battery) at or below this light a warning. */
+    public static final double LOW_LEVEL = 0.25;
+    /** Component health at or below this lights WARN_DAMAGE. */
+    public static final double DAMAGED_HEALTH = 0.3;
+    /** Fuel at or below this fraction of tank capacity lights WARN_LOW_FUEL. */
+    public static final double LOW_FUEL_FRACTION = 0.1;
+    /** Temperatures above these light WARN_OVERHEAT, WARN_BRAKES and WARN_CLUTCH respectively. */
+    public static final double ENGINE_OVERHEAT = 115.0;
+    public static final double BRAKE_OVERHEAT = 600.0;
+    public static final double CLUTCH_OVERHEAT = 250.0;
 
     /** Ignition state. */
     public boolean running;
@@ -47,6 +78,10 @@
      * Final, so load and read refill this same tank instead of replacing it.
      */
     public final FuelTank tank;
+    /**
+     * Capacity the tank was built with, kept so the low-fuel warning can compare contents against it.
+     */
+    private final double tankCapacity;
 
     // thermal model
     public double engineTemp = AMBIENT_DEFAULT;
@@ -86,6 +121,7 @@
 
     public ConditionState(double tankCapacity) {
         this.tank = new FuelTank(tankCapacity);
+        this.tankCapacity = tankCapacity;
         for (VehicleComponent c : VehicleComponent.values())
             health.put(c, 1.0);
     }
@@ -116,6 +152,18 @@
      */
     public Map<VehicleComponent, Double> healthView() {
         return Collections.unmodifiableMap(health);
+    }
+
+    /**
+     * Components whose health is at or below DAMAGED_HEALTH, in enum order; a fresh set on every
+     * call, so callers may keep or change it.
+     */
+    public Set<VehicleComponent> damagedComponents() {
+        Set<VehicleComponent> damaged = EnumSet.noneOf(VehicleComponent.class);
+        for (Map.Entry<VehicleComponent, Double> e : health.entrySet())
+            if (e.getValue() <= DAMAGED_HEALTH)
+                damaged.add(e.getKey());
+        return damaged;
     }
 
     /** Weighted overall integrity: chassis counts triple, other components single. */
@@ -146,6 +194,58 @@
      */
     public void set(int control, boolean on) {
         controls = on ? controls | control : controls & ~control;
+    }
+
+    /** Total liters across every fuel in the tank. */
+    public double fuelLiters() {
+        double sum = 0;
+        for (Number liters : tank.contents().values())
+            sum += liters.doubleValue();
+        return sum;
+    }
+
+    /**
+     * Tank fill as a fraction of its capacity, clamped to 0..1; a tank built with no capacity reads
+     * as 0.
+     */
+    public double fuelFraction() {
+        return tankCapacity > 0 ? SimMath.clamp(fuelLiters() / tankCapacity, 0.0, 1.0) : 0.0;
+    }
+
+    /**
+     * Dashboard warning bits for the current state. Every field read here is carried by write/read,
+     * so a client computes the same bits as the server, except for values sitting on a threshold,
+     * which the float and byte encodings can nudge across it. A tank built with no capacity never
+     * lights WARN_LOW_FUEL.
+     */
+    public int warnings() {
+        int w = 0;
+        if (oilLevel <= LOW_LEVEL)
+            w |= WARN_OIL_LEVEL;
+        if (oilQuality <= LOW_LEVEL)
+            w |= WARN_OIL_QUALITY;
+        if (coolantLevel <= LOW_LEVEL)
+            w |= WARN_COOLANT;
+        if (engineTemp > ENGINE_OVERHEAT)
+            w |= WARN_OVERHEAT;
+        if (brakePadFront <= LOW_LEVEL || brakePadRear <= LOW_LEVEL
+                || brakeTempFront > BRAKE_OVERHEAT || brakeTempRear > BRAKE_OVERHEAT)
+            w |= WARN_BRAKES;
+        if (treadFront <= LOW_LEVEL || treadRear <= LOW_LEVEL)
+            w |= WARN_TIRES;
+        if (clutchLife <= LOW_LEVEL || clutchTemp > CLUTCH_OVERHEAT)
+            w |= WARN_CLUTCH;
+        if (battery <= LOW_LEVEL)
+            w |= WARN_BATTERY;
+        if (tankCapacity > 0 && fuelFraction() <= LOW_FUEL_FRACTION)
+            w |= WARN_LOW_FUEL;
+        if (!damagedComponents().isEmpty())
+            w |= WARN_DAMAGE;
+        return w;
+    }
+
+    public boolean hasWarning(int warning) {
+        return (warnings() & warning) != 0;
     }
 
     /** Full repair: components + consumables back to spec. */
